The scanned-visitor-pass test takes its pass from the first stored visit record. It quietly assumes the invite it just posted is the only visit in the store. If the stub store already holds a visit, the test scans the wrong pass and fails for a reason unrelated to scanning. The test should scan the pass of the visit its own invite created.

The test posts an invite through the API so the server builds the visit and its qrCode. It then reads the pass with server.state().records("entVisits").get(0). The comment says this only works if the invite is the first record. Nothing in the test checks that. Another test's setup, or a seed added to the base state later, would put an older visit at index 0. Say a seeded visit for a different visitor holds qrCode "A" and the invite creates "B". The test would scan "A", the details page would show that other visitor, and the await for 王五 and 商务洽谈 would time out.

I could take the last record, but that swaps one order assumption for another. Matching on visitorMobile would assume the server stores that field under the name the invite used, and that is probably so but still has to be checked. The safest option relies only on what the test already uses. I copy the entVisits records before the invite, and afterwards take the one record that was not in that copy. JsonObject compares by content, and each visit has its own qrCode, so removing the earlier records from the current list leaves only the new one.

The new helper also asserts that exactly one record appeared. If the invite made no visit, or more than one, the test now fails with a clear assertion. Before, it would have scanned some unrelated pass. This sharpens the test and loosens nothing. In the example above, the current list holds "A" and "B" and the copy holds "A", so "B" remains and is scanned. With an empty store the copy is empty and the single new record is returned, just as get(0) returns it today.

The stale comment about expecting the first record has to go. The helper lives next to stored(), because both read server.state() through the instance. No other code or caller changes, and openScanner, scanned and shown keep their signatures for the rules tests.

@@ -64,6 +64,8 @@
         // The invite goes through the API rather than straight into the store, so the server
         // itself creates the visit and its qrCode. visitTime is built from tomorrow's date, so it
         // moves with the day the test runs.
+        // The visits stored before the invite, so the one it creates can be told apart from them.
+        List<JsonObject> before = new java.util.ArrayList<>(server.state().records("entVisits"));
         JsonObject invite = new JsonObject();
         invite.addProperty("visitorName", "王五");
         invite.addProperty("visitorMobile", "13900000001");
@@ -73,9 +75,9 @@
         invite.addProperty("companyAddress", "B1|F3|D301");
         invite.addProperty("passingLimit", 1);
         assertEquals(200, call("POST", "vit/v1/app/visitor/invite", invite).get("code").getAsInt());
-        // The pass is read from the first entVisits record, so this expects the invite above to be
-        // that first record.
-        String pass = server.state().records("entVisits").get(0).get("qrCode").getAsString();
+        // The pass is read from the entVisits record the invite above created, whatever else the
+        // store already holds.
+        String pass = added("entVisits", before).get("qrCode").getAsString();
         ScanCodeActivity scan = openScanner();
 
         // Hands the pass to the scanner's delegate as if the camera had decoded it; scanned idles
@@ -328,6 +330,16 @@
         throw new AssertionError("no comment " + text);
     }
 
+    /** The one record of this table that was not among the earlier ones. */
+    private JsonObject added(String table, List<JsonObject> before) {
+        // Found by content rather than position, since older records may come first. Exactly one
+        // new record must have appeared, or the test fails.
+        List<JsonObject> now = new java.util.ArrayList<>(server.state().records(table));
+        for (JsonObject r : before) now.remove(r);
+        assertEquals(1, now.size());
+        return now.get(0);
+    }
+
     /** The view of the shown dialog that holds this view id. */
     private static View dialogWith(FragmentActivity screen, int id) {
         // The array cell lets the lambda hand the view out. Each poll walks all fragments and
